The feature cache code in LGDataRuntimeFeatureManager is written in a dated, roundabout style that makes simple logic harder to read than it needs to be. Feature arrays are walked with index counters even though the index is only used to fetch the element. Boolean results are compared against true. Small predicates spell out if/else branches that return literal true and false. These should read as the plain idioms a reviewer expects, so the real rules stand out: which phone ids are valid, the order features are stored in, and when registration is retried. Behaviour, logging and ordering must stay exactly as they are.

The cache manager inside this class does little: it validates a phone slot, locks that slot's map, and stores or reads feature flags. Several spots wrap that logic in boilerplate that hides it. In `featuresChanged` and `setCache`, each walk over a feature array sets up an `int N = array.length`, runs a counter `i` from zero, and reads `array[i]` into a local named `feature`. The counter is used for nothing else. It is not logged, not compared, and does not change how the loop ends. The loop exists only to visit each element in order, which is what the enhanced for loop says directly.

`isValidPhoneId` has the same problem in miniature. It tests `(phoneId < PHONE_ID_PRIMARY) || (phoneId >= mPhoneCount)`, returns false in one branch and true in the `else`. The method is a range check and can return that range as one boolean expression. Writing it as the positive condition, `phoneId >= PHONE_ID_PRIMARY && phoneId < mPhoneCount`, also matches how the comment above it states the rule, "0 up to mPhoneCount minus one". The reader no longer has to negate a disjunction in their head.

The two registration helpers guard with `mFeatureChangedObserverRegistered.get() == true` and `mGlobalSuffixFeatureChangedObserverRegistered.get() == true`. `AtomicBoolean.get()` already returns a primitive boolean, so the comparison adds nothing. `getDefaultPhoneId` tests `LGDataRuntimeFeatureUtils.isMultiSimEnabled() == true` in an if/else whose two branches each return one value. A conditional expression states that choice in one line. The comparison to true goes as well. `isMultiSimEnabled` probably returns a primitive boolean. Even if it returned a boxed Boolean, a ternary condition unboxes it just as the `if` with `== true` does today, so nothing changes.

I considered going further in the same places and decided against it. The registration guards read the flag and set it only after `registerObserver` returns. One could fold that into a `compareAndSet`, but that would change when the flag becomes true. If the binder call then threw, I would have to reset the flag, and the class comment promises that a failed attempt leaves it false for a retry. That is a behaviour change, not an idiom fix. I also leave the constructor's allocation loop alone. It really needs the index, because it fills `mCache[i]` for each slot below `mPhoneCount`, so an enhanced for loop does not fit there. The per-slot `synchronized (mCache[phoneId])` blocks also stay. They carry the ordering guarantee the class comment describes.

The order of iteration is the main thing to get right. An enhanced for loop over an array visits elements from index zero upward, the same as the counter loop. In `featuresChanged` the enabled array is still handled completely before the disabled array. A feature listed in both still ends up false, as the comment in that method says. Null elements are still skipped with the same `logw` message, and each stored feature still produces the same `log` line with the same text. In `setCache` the map is still cleared first, nulls are still skipped silently, and each non-null feature is still put as true after its log line.

Null arrays keep their behaviour too. Today `enabledFeatures.length` throws a NullPointerException if the service pushes a null array into `featuresChanged`. An enhanced for loop over a null array throws the same exception at the loop header. In `featuresChanged` the log line before the loops already dereferences both arrays' lengths, so the failure point there does not move at all. In `setCache` the only caller I know of, `reloadFeaturesForGlobalSuffix`, checks for null before calling. Nothing new is guarded and nothing already guarded loses its guard.

To show `isValidPhoneId` is unchanged, take a cache built with phone count 2 and the id `PHONE_ID_DDS`, which is -2. Today the first clause, -2 < 0, is true, so the method returns false. With the new expression, -2 >= 0 is false, so the conjunction is false and the result is still false. Take a single-slot cache and phone id 1. Today 1 >= 1 is true, giving false. Afterwards 1 < 1 is false, again giving false. Phone id 0 in that same cache passes both ways: neither clause of the old test holds, and both clauses of the new one do.

For the loops, consider `featuresChanged(0, [A, null], [A])` on a cache holding nothing. The present code stores A=true, warns about the null in the enabled array, then stores A=false, leaving {A=false}. The new loops visit A, then null, then A from the second array, in the same order. They emit the same log and warning lines and leave {A=false}. For `setCache(0, [B, null])` over a slot holding {A=true, B=true}, both versions clear the slot, store B=true and skip the null, leaving {B=true}.

The conditional in `getDefaultPhoneId` keeps both outcomes. With multi-SIM disabled it returns `PHONE_ID_PRIMARY` whatever `mDefaultPhoneId` holds. With multi-SIM enabled it returns the atomic's current value. The comment above it ("Without multi-SIM the answer is always slot 0") stays accurate. None of the comments near the loops mention the counter, the `N` local or the branch shape, so no comment becomes false.

Nothing here touches the binder interface, the observer callback signatures, any public or protected method signature, or the constants. Callers of `isEnabled`, `setEnable`, the `reloadFeatures` overloads and `getDefaultPhoneId` see the same results. The service sees the same calls in the same order.

A test should check that the iteration order behaviour is unchanged. Pushing a feature through both arrays of `featuresChanged` must leave it cached as false. Null entries in either array must be skipped without being stored. Another case should check that `setCache` replaces the slot wholesale, so a previously cached feature not in the new list reads back as null from `getCache`. For `isValidPhoneId`, the boundary ids -1, -2, 0, `mPhoneCount - 1` and `mPhoneCount` are worth covering through `getCache` and `putCache`, since putCache returns null and getCache misses for an invalid slot. The registration guards can be checked by stubbing a service that fails once and then succeeds. The second call should register, and a third should not call the service again.

The result is the same logic with less noise. The rules the comments describe — valid slot range, enabled-before-disabled ordering, skip nulls, retry registration until it succeeds — are now the first thing a reader sees in each method.

@@ -164,11 +164,7 @@
          * is PHONE_ID_DDS (-2).
          */
         private boolean isValidPhoneId(int phoneId) {
-            if ((phoneId < PHONE_ID_PRIMARY) || (phoneId >= mPhoneCount)) {
-                return false;
-            } else {
-                return true;
-            }
+            return phoneId >= PHONE_ID_PRIMARY && phoneId < mPhoneCount;
         }
 
         public void clearCache(int phoneId) {
@@ -223,9 +219,7 @@
             synchronized (mCache[phoneId]) {
                 log("featuresChanged: phoneId=" + phoneId + ", enabledFeatures.length=" + enabledFeatures.length + ", disabledFeatures.length=" + disabledFeatures.length);
 
-                int N = enabledFeatures.length;
-                for (int i=0; i < N; i++) {
-                    LGDataRuntimeFeature feature = enabledFeatures[i];
+                for (LGDataRuntimeFeature feature : enabledFeatures) {
                     if (feature == null) {
                         logw("featuresChanged: feature is null (from enabledFeatures)");
                         continue;
@@ -234,9 +228,7 @@
                     putCache(phoneId, feature, true);
                 }
 
-                N = disabledFeatures.length;
-                for (int i=0; i < N; i++) {
-                    LGDataRuntimeFeature feature = disabledFeatures[i];
+                for (LGDataRuntimeFeature feature : disabledFeatures) {
                     if (feature == null) {
                         logw("featuresChanged: feature is null (from disabledFeatures)");
                         continue;
@@ -298,9 +290,7 @@
 
             synchronized (mCache[phoneId]) {
                 mCache[phoneId].clear();
-                int N = enabledFeatures.length;
-                for(int i=0; i < N; i++) {
-                    LGDataRuntimeFeature feature = enabledFeatures[i];
+                for (LGDataRuntimeFeature feature : enabledFeatures) {
                     if (feature == null) continue;
 
                     log("setCache feature:" + feature + ", val:true");
@@ -315,7 +305,7 @@
      * the flag false for a later retry.
      */
     private void registerFeatureChangedObserver() {
-        if (mFeatureChangedObserverRegistered.get() == true) return;
+        if (mFeatureChangedObserverRegistered.get()) return;
         try {
             getService().registerObserver(mFeatureCacheManager);
             mFeatureChangedObserverRegistered.set(true);
@@ -331,7 +321,7 @@
      * Catches any Exception and always logs it, unlike the regular registration.
      */
     private void registerGlobalSuffixFeatureChangedObserver() {
-        if (mGlobalSuffixFeatureChangedObserverRegistered.get() == true) return;
+        if (mGlobalSuffixFeatureChangedObserverRegistered.get()) return;
 
         try {
             getService().registerGlobalSuffixObserver(mGlobalSuffixFeatureCacheManager);
@@ -346,11 +336,7 @@
      * Without multi-SIM the answer is always slot 0, whatever ddsChanged has reported.
      */
     public int getDefaultPhoneId() {
-        if (LGDataRuntimeFeatureUtils.isMultiSimEnabled() == true) {
-            return mDefaultPhoneId.get();
-        } else {
-            return PHONE_ID_PRIMARY;
-        }
+        return LGDataRuntimeFeatureUtils.isMultiSimEnabled() ? mDefaultPhoneId.get() : PHONE_ID_PRIMARY;
     }
 
     /**
